The compensation screen only ever shows the current calendar month. Days from other months are already loaded, yet their daily amounts cannot be seen, and on the first of a month the previous month's list disappears. Let the user move one month at a time to earlier and later months, with the list and both totals following the shown month. The screen should still open on the current month, should not lead past the months that have data or the current month, should keep the chosen month across rotation, and should start each month's list at the top.

CompensationScreen derives its month from YearMonth.now() on each recomposition and filters uiState.days down to the dates that start with that month's yyyy-MM text. Nothing on the screen can change that value. The state evidently may hold days from other months, because the file comment promises a total for the whole year, and a separate branch deals with days existing while none fall in the month. Those other days influence a total at most, and the user can never look at them one by one.

The gap is most noticeable at a month boundary. Take a clock in January 2025 and a single day dated 2024-12-30 with a totalCompensation of 12.5. Today monthDays is empty, the month total is zero and the empty message appears, so the amount earned two days before the new year is nowhere on the screen. With a way to step back, one tap shows December 2024 with that day in the list and 12.5 as the month total.

The filtering itself is sound and already takes the month as a plain value, so I only need to change where that value comes from. I keep the name month for the shown month and introduce currentMonth for the clock. The monthDays line below can then stay as it is, and the month total follows because it sums monthDays. The year total is documented as belonging to the same year as the month, so it should follow too, and I want that confirmed when stepping from January into December.

For the choice itself I use a nullable selectedMonth, where null means that the screen follows the clock. The obvious alternative is to store YearMonth.now() once as the initial value, but a screen left open overnight at the end of a month would then stay on the old month, whereas today the next recomposition picks up the new one. An integer offset from the current month has a different flaw: a user who is looking at March would be moved to April when the clock rolls over. When the user steps back to the current month I set the state to null again, so the screen resumes following the clock.

The state belongs in the composable and not in CompensationViewModel. It only selects among days that are already loaded and triggers no request, so the view model has nothing to do with it. I use rememberSaveable so that the choice survives rotation. YearMonth is Serializable, which the default saver on Android accepts, so no custom saver is needed. The state is declared above the when expression, so a reload that briefly shows the progress indicator does not lose the chosen month either.

Stepping needs limits, otherwise the user can wander through endless empty months. Going back is allowed when some day lies in an earlier month, and going forward when some day lies in a later one. I compare the first seven characters of each date with month.toString(), since yyyy-MM text sorts in calendar order. Cutting the date matters for the forward check: the full text 2024-05-02 compares greater than 2024-05, so an uncut comparison would treat a day in the shown month as a later one.

Data alone is not enough as a limit, because the current month may have no days yet. If the only day is in March and the clock says May, a purely data-based check would let the user go back to March and then refuse the way forward. So moving forward is also allowed whenever the shown month is before currentMonth, and moving back whenever it is after. This second rule also covers a refresh that removes days while the user is looking at a future month: the way back to the current month remains open.

As a fuller example, let the clock be in May 2024, with 12.5 on 2024-03-28 and 20.0 on 2024-05-02. The present lines list only the May day, with a month total of 20.0. The new lines open on exactly that, with the forward button disabled. One step back shows April with the empty message and a month total of zero, and a second step shows March with 12.5. There the back button is disabled, because 2024-03 is not smaller than itself. I step through empty April instead of skipping it, because a month without compensation is useful information and a calendar that jumps is harder to follow.

The month title becomes a row with a button on each side. I label the buttons with the Portuguese names of the neighbouring months and a small arrow character. Plain arrow icons would need content descriptions, which means new string resources, while a month name tells both sighted users and screen readers where the button leads. A button at the end of the range is disabled and not hidden, so it keeps its place. The title takes the remaining width and is centred, so with large fonts it wraps before it pushes the buttons out.

The row sits in the else branch, after the error and empty-days cases. If there are no days at all, there is nothing to browse, so leaving it out there is right. When only the shown month is empty, the row still appears above the message, so the user can move on. The text inside CompensationEmptyText should probably be checked, in case its wording speaks of the current month only.

The list also needs care. LazyColumn currently uses its default scroll state, which would carry over when one month replaces another, so a user who had scrolled to the end of one month might land near the end of the next. I give the list a state that is recreated whenever month changes, and I save it with LazyListState.Saver so that rotation within a month still keeps the scroll position.

The signature of CompensationScreen does not change, so callers are unaffected. A UI test with a fake set of days should pin down the opening month, the list and both totals after a step across a year boundary, and both disabled ends of the range. It should also cover the case where the current month has no days but remains reachable from an earlier month. Two more cases are worth having: the chosen month after state restoration, and a long list that starts at its first day after a change of month.

@@ -1,7 +1,8 @@
 /*
- * Shows the compensation days from CompensationViewModel that fall in the current calendar month,
- * with totals for that month and year, in Portuguese formatting. The month comes from the device
- * clock on each recomposition. Days are matched by the text prefix of their date, so dates must
+ * Shows the compensation days from CompensationViewModel that fall in one calendar month, with
+ * totals for that month and its year, in Portuguese formatting. The month comes from the device
+ * clock on each recomposition until the user steps to another one, and the steps end at the months
+ * that have days or at the current month. Days are matched by the text prefix of their date, so dates must
  * start with yyyy-MM. Loading takes priority over an error, and an error over an empty list. If
  * there are days but none in this month, the totals still show and the list is replaced by an
  * empty message.
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,13 +50,21 @@
 private fun euros(value: Double) = String.format(ptLocale, "%.2f €", value)
 
 /**
- * Compensation per day for the current month, with the month's and the year's totals. Dates come
+ * Compensation per day for one month, with the month's and the year's totals. It opens on the
+ * current month, and the user can step to earlier and later months. Dates come
  * as yyyy-MM-dd.
  */
 @Composable
 fun CompensationScreen(viewModel: CompensationViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val month = YearMonth.now()
+    val currentMonth = YearMonth.now()
+    // Null means that the screen follows the device clock.
+    var selectedMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
+    val month = selectedMonth ?: currentMonth
+    // The first seven characters of a date are its yyyy-MM, and such text compares in calendar
+    // order. The current month stays reachable even when it has no days.
+    val canGoBack = month > currentMonth || uiState.days.any { it.date.take(7) < month.toString() }
+    val canGoForward = month < currentMonth || uiState.days.any { it.date.take(7) > month.toString() }
     // YearMonth.toString gives yyyy-MM, so a day matches when its date text starts with it.
     // Sorting yyyy-MM-dd text puts the days in calendar order.
     val monthDays = uiState.days.filter { it.date.startsWith(month.toString()) }.sortedBy { it.date }
@@ -68,8 +83,13 @@
             uiState.error != null -> Text(uiState.error!!, color = MaterialTheme.colorScheme.error)
             uiState.days.isEmpty() -> Text(stringResource(R.string.no_compensation_found))
             else -> {
-                // The month name and year, written in Portuguese.
-                Text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", ptLocale)), style = MaterialTheme.typography.titleMedium)
+                MonthSelector(
+                    month = month,
+                    canGoBack = canGoBack,
+                    canGoForward = canGoForward,
+                    // Back on the current month, the screen follows the clock again.
+                    onMonthChange = { picked -> selectedMonth = picked.takeIf { it != currentMonth } }
+                )
                 TotalRow(stringResource(R.string.earnings_in_month), monthDays.sumOf { it.totalCompensation })
                 TotalRow(stringResource(R.string.yearly_total_label), yearTotal)
                 HorizontalDivider()
@@ -78,7 +98,9 @@
                 if (monthDays.isEmpty()) {
                     CompensationEmptyText()
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // A new list state per month, so each month opens at its first day.
+                    val listState = rememberSaveable(month, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                         items(monthDays) { day ->
                             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                                 Text(day.date, modifier = Modifier.weight(1f))
@@ -94,6 +116,36 @@
 }
 
 /**
+ * The month name and year, written in Portuguese, between two buttons that carry the names of the
+ * months before and after it. A button that leads nowhere is disabled but keeps its place.
+ */
+@Composable
+private fun MonthSelector(
+    month: YearMonth,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onMonthChange: (YearMonth) -> Unit
+) {
+    val nameFormat = DateTimeFormatter.ofPattern("MMMM", ptLocale)
+    val previous = month.minusMonths(1)
+    val next = month.plusMonths(1)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onMonthChange(previous) }, enabled = canGoBack) {
+            Text("‹ ${previous.format(nameFormat)}")
+        }
+        Text(
+            month.format(DateTimeFormatter.ofPattern("MMMM yyyy", ptLocale)),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        TextButton(onClick = { onMonthChange(next) }, enabled = canGoForward) {
+            Text("${next.format(nameFormat)} ›")
+        }
+    }
+}
+
+/**
  * A bold label fills the remaining width, with its euro amount at the end.
  */
 @Composable
